A Rocketpay fragment takes its host's back presses from the moment it attaches until it detaches, and a subclass has no say in that. A fragment that stays attached but is temporarily out of play, for instance because it is hidden, keeps its registration and can only decline each press as it arrives. Subclasses should be able to stop receiving back presses and start again at any time while attached, or choose this before attaching. A fragment that has opted out must not disturb the host's registration when it detaches. Fragments that do not use the option must behave as today.

Registration is tied purely to the attach and detach callbacks at the moment. In onAttach, any context that implements OnBackPressedListenable is handed this fragment through addOnBackPressedListener, and in onDetach the same method is called with null on the activity. Nothing in between can change the registration, so attached and listening mean the same thing.

That is too coarse once a fragment can be attached without being the one the user is looking at. A hidden fragment is still attached, so onDetach does not run and the host keeps the reference. The subclass can refuse the press in onBackPressed, but it still occupies the registration. Passing null to clear suggests that the host probably holds a single listener rather than a list; I infer that from the call and it should be checked in the hosts. If it holds, an idle fragment is not just noise, it stands in the place another fragment could use.

I want a switch on the base class that subclasses can flip: setBackPressEnabled, with isBackPressEnabled to read it, both protected because the decision belongs to the fragment itself. The flag starts out true, so a subclass that never touches it registers in onAttach and clears in onDetach exactly as it does now. The alternative of overriding onHiddenChanged in the base and following visibility automatically is tempting, but it would silently alter every existing subclass that gets hidden. With the switch, a subclass that wants that behaviour can make the call from its own onHiddenChanged.

Take a fragment in a host that implements the interface, hidden after attaching. Under the present lines the host receives addOnBackPressedListener(this) at attach, nothing on hide, and addOnBackPressedListener(null) at detach. With a subclass that calls setBackPressEnabled(false) on hide, the host receives this at attach, null on hide, and nothing at detach. If the fragment is shown again and calls setBackPressEnabled(true), the host receives this once more, and detach then clears it as usual.

The detach case matters most. Once a fragment has switched itself off, somebody else may have registered with the same host, and an unconditional null on detach would throw that registration away. So onDetach clears only while the flag is true. For the same reason a second setBackPressEnabled(false) in a row returns early instead of sending another null. Enabling is deliberately not short-circuited: a fragment whose flag is already true may have been displaced by a later one, and calling it again should let it take the presses back.

Calling the switch before attachment has to work too, for example from a constructor. At that point getActivity() returns null, the instanceof test fails and only the flag changes; onAttach then reads the flag and skips registration. A host that does not implement the interface goes down the same path and nothing is sent to it. The flag is an ordinary field and is not written to saved state, so a recreated fragment starts enabled and the subclass has to decide again. I say so in the comment, since persisting it would add a key to saved bundles for little gain.

One limit remains. The only call used on the host is addOnBackPressedListener, so I cannot ask who is currently registered before clearing. When two fragments swap, the outgoing one has to switch off before the incoming one switches on, otherwise the null wipes the newcomer. The method comment states that order. Extending the host interface with a query or a targeted removal would be sturdier, but it would force a change on every implementing activity, which is more than this need justifies.

A test can use a host activity that records the arguments it receives. It should pin the default sequence of this then null, the hide and show sequence above, no calls at all for a fragment disabled before attaching, a single null for two consecutive disables, and a repeated registration when an already enabled fragment enables itself again.

@@ -1,7 +1,8 @@
 /*
  * Gives Rocketpay fragments one shared way to carry a serialized RocketpayActionData under a
  * single key, in both intents and bundles. It also registers the fragment as the back-press
- * listener of a host activity that implements OnBackPressedListenable when the fragment attaches.
+ * listener of a host activity that implements OnBackPressedListenable when the fragment attaches,
+ * unless the subclass has switched that off through setBackPressEnabled.
  * Each subclass decides through onBackPressed whether it consumes the press.
  */
 package com.telvilia.mobile.domain.rocketpay.fragment;
@@ -28,6 +29,11 @@
     public static final String KEY_APP_USE_BI = "app_use_bi";
 
     /**
+     * Whether this fragment wants the back presses of its host. Not kept in the saved state.
+     */
+    private boolean backPressEnabled = true;
+
+    /**
      * Returns null when the intent carries no extras; otherwise it reads through the bundle
      * helper.
      */
@@ -45,9 +51,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only hosts that implement the interface register this fragment; other hosts never route
-        // back presses to it.
-        if (context instanceof OnBackPressedListenable) {
+        // Only hosts that implement the interface register this fragment, and only while it wants
+        // back presses; other hosts never route back presses to it.
+        if (backPressEnabled && context instanceof OnBackPressedListenable) {
             ((OnBackPressedListenable) context).addOnBackPressedListener(this);
         }
     }
@@ -55,9 +61,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A fragment that has opted out leaves the host alone; another one may be registered by now.
+        if (backPressEnabled) {
+            setHostListening(false);
+        }
+    }
+
+    protected boolean isBackPressEnabled() {
+        return backPressEnabled;
+    }
+
+    /**
+     * Starts or stops receiving the back presses of the host. Before the fragment attaches, this
+     * only decides whether onAttach registers it. Enabling again takes the presses back from a
+     * fragment that registered later. When two fragments swap, disable the outgoing one before
+     * enabling the incoming one, because disabling clears the listener of the host.
+     */
+    protected void setBackPressEnabled(boolean enabled) {
+        if (!enabled && !backPressEnabled) {
+            return;
+        }
+        backPressEnabled = enabled;
+        setHostListening(enabled);
+    }
+
+    private void setHostListening(boolean listening) {
         FragmentActivity activity = getActivity();
         if (activity instanceof OnBackPressedListenable) {
-            ((OnBackPressedListenable) activity).addOnBackPressedListener(null);
+            ((OnBackPressedListenable) activity).addOnBackPressedListener(listening ? this : null);
         }
     }
 
